When the home screen opens without a network, the ad carousel and the hot recommendations show the last saved copy and stay on it after the connection returns. The same happens when a request fails: recommendations show only a toast, ads nothing, and neither is tried again. We want each feed that missed its server load to load by itself once a network is available, both while the screen is open and when the user comes back to it. A feed that loaded properly must not be requested again. A failed recommendation retry may repeat the existing toast.

Both feeds make the same choice. Get_AD and Get_HotRecom read their text file and, when the string is not null and NetCheckUtil.checkNetworkConnection returns false, they display that string. Otherwise they build a Get and wait for a callback. The choice is sensible at the moment it is made, but nothing remembers which way it went. Once the cached branch has run, the activity has no record that the user is looking at saved content rather than content from the server.

Failure has the same gap. The recommendation request shows a toast with the returned text and stops there. The ad request registers only a success listener, as its own comment says, so this activity does not even learn that it failed. The opening of onStart goes straight to the unread-message dot and does nothing for the feeds. The two loads probably run only once, while the list is being set up, so a user who opens the app offline likely keeps the old carousel until the activity is recreated.

What is needed is a small piece of state per feed and a moment to act on it. I use two booleans, adMissed and hotMissed, because the feeds load independently: ads can succeed while recommendations fail, and then only recommendations should be fetched again. Each flag becomes true in exactly two situations, namely when the cached copy is shown because there is no network, and when the request reports a failure. For the ads the second situation needs a fail listener, which stays silent because ads have no failure message from this activity today and I do not want to introduce one.

For the moment to act, simply calling both loads on every start would be shorter, but it would request healthy feeds each time the user returns from another screen, and it would do nothing for someone who keeps the home screen open while the connection comes back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that second case. I register it in onStart and unregister it in onStop, so the activity reacts only while it is started. I also call the reload directly in onStart, since a request can fail while the network is up, and relying on a broadcast arriving at registration would be a hidden assumption.

The reload method first asks checkNetworkConnection, because connectivity broadcasts are also sent when a connection is lost. It then clears a flag before calling the matching load. The order matters: several broadcasts can arrive close together when a device switches networks, and with the flag already false the later ones do not start a second request while the first is in flight. If the new attempt fails, its listener sets the flag again and the next broadcast or start gets another chance. Clearing only on success would allow duplicates.

Take an offline start where the saved ad string is a non-empty JSON array. At present str != null is true and the negated network check is true, so updateADViews shows the saved ads and that is the end of it. With the flags, the same ads appear, but adMissed is also true. When the network returns, the reload sees a connection, sets adMissed to false and calls Get_AD, which now fails the offline condition and builds the HTTP_GET_LUNBO request.

Now take a connected device whose recommendation request fails with the text "timeout". Today the user sees "返回错误：timeout" and nothing more happens. Afterwards the toast is identical, but hotMissed is true, so leaving the screen and returning calls Get_HotRecom once more. If that also fails, the toast appears again, which I accept because it reports a real new attempt.

The very first start deserves a check, since both the direct call and the receiver run shortly after creation. Offline with saved copies, the flags are true but the network check returns false, so nothing happens. Online, the requests are probably still in flight and both flags are false, so nothing is doubled. When there is neither a saved copy nor a network, the request branch runs, and the retry then depends on Get reporting that failure through its listener, which still has to be checked. The flags need no locking provided the Get callbacks arrive on the main thread; they probably do, as GetFail shows a toast directly.

Two neighbouring things must follow. The comment claiming that only a success listener exists for ads becomes wrong and has to describe the silent failure handling. The onStart comment says no request is made when logged out; with feed reloads in the same method, it should speak of the message request only.

A test should pin four behaviours: an offline load followed by a connectivity broadcast issues one request per feed; two quick broadcasts still issue only one; a failure in one feed leads to a retry of that feed alone; and a start after two successful loads requests neither feed again. It is also worth confirming that stopping the activity unregisters the receiver, and that a change arriving while stopped is picked up by the direct call on the next start.

@@ -10,7 +10,11 @@
  */
 package com.priratix.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,23 @@
     private boolean isLastRow = true ;
     private FrameLayout title_homepage;
 private boolean titlechange=false;
+    /**
+     * True when the latest load of the ads or the hot recommendations did not reach the server,
+     * because there was no network or because the request failed.
+     */
+    private boolean adMissed=false;
+    private boolean hotMissed=false;
+    /**
+     * Registered between onStart and onStop; every connectivity change gives missed feeds another
+     * chance to load.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissedFeeds();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,11 +185,18 @@
             Log.e("Get_AD","读出本地文本："+str);
             if ( str != null && !NetCheckUtil.checkNetworkConnection(this)) {
                 Log.e("Get_AD","没网，本地展示："+str);
+                adMissed = true;
                 updateADViews(dataFileUtil, str);
             } else {
-                // Only a success listener is registered for the ad request, unlike Get_HotRecom,
+                // A failed ad request is only remembered for a later reload, unlike Get_HotRecom,
                 // which also shows failures in a toast.
                 Get get1 = new Get(this, HttpUtil.HTTP_GET_LUNBO, true);
+                get1.setOnFailLisener(new Get.OnFailLisener() {
+                    @Override
+                    public void GetFail(String str) {
+                        adMissed = true;
+                    }
+                });
                 get1.setOnSuccessLisener(new Get.OnSuccessLisener() {
                     @Override
                     public void GetSucess(String str) {
@@ -236,6 +264,7 @@
             // Same cache-or-network choice as Get_AD, using HomeHot.txt and HTTP_GET_HOTRECOM.
             if ( str != null && !NetCheckUtil.checkNetworkConnection(this)) {
                 Log.e("Get_HotRecom","没网，本地展示："+str);
+                hotMissed = true;
                 updateHotViews(dataFileUtil, str);
             } else {
                 Get get = new Get(this, HttpUtil.HTTP_GET_HOTRECOM, false);
@@ -248,6 +277,7 @@
                get.setOnFailLisener(new Get.OnFailLisener() {
                    @Override
                    public void GetFail(String str) {
+                       hotMissed = true;
                        Toast.makeText(HomePageActivity_V2.this, "返回错误："+str, Toast.LENGTH_SHORT).show();
                    }
                });
@@ -475,10 +505,36 @@
         }
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netReceiver);
+    }
+
+    //网络恢复后重新加载未成功的数据
+    private void reloadMissedFeeds() {
+        if (!NetCheckUtil.checkNetworkConnection(this)) {
+            return;
+        }
+        // Each flag is cleared before its load starts, so another broadcast does not send a second
+        // request; a new failure sets it again.
+        if (adMissed) {
+            adMissed = false;
+            Get_AD();
+        }
+        if (hotMissed) {
+            hotMissed = false;
+            Get_HotRecom();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A request can fail while the network is up, so returning to the screen also retries.
+        reloadMissedFeeds();
         // Runs on every start, so the unread dot refreshes when the user returns; when logged out,
-        // no request is made and the dot keeps its current state.
+        // no message request is made and the dot keeps its current state.
         if (ToolsUtil.logininfo.isLogin()) {
            Get request = new Get(this,HttpUtil.HTTP_GET_HOME_MESSAGE,true);
             // Failures are ignored, leaving the dot unchanged.
